The splash tests promise more than they check. The failed-sync test is named for leaving the first sync to the next launch, but it never makes that next launch, so a splash that failed once and then skipped syncing for good would still pass. It also skips the preparation the first-launch test does, so its failure may not come from the stopped server. Neither launch path checks that home is the only activity started. A missing start surfaces as a bare NullPointerException. Each promised behaviour should be checked directly and fail with a readable message.

The file covers three launch situations. On a first launch the splash syncs, sets initial_data_loaded, starts home and finishes. When the server is down it shows a toast, starts nothing and leaves the flag unset. When the flag is already set it goes straight to home. The first two wait with AppRunner.idleUntil on splash::isFinishing. The third asserts right after setup. The first and third read the started activity through the assertStarted helper, which takes the next recorded intent and compares its component class name.

The largest gap is in aFailedSyncSaysSoAndLeavesTheFirstSyncToTheNextLaunch. The name makes two claims. The first, that the failure is reported, is checked: the toast text, no started activity, and the flag still false. The second, that the first sync is left to the next launch, is never exercised. The test restarts the server in its finally block and ends. So a splash that reported the failure but somehow went on to skip syncing on later launches would pass. So would one that set some other state that sends later launches straight home without data. The flag being false is only indirect evidence. The claim the test is named for should be proven by launching again.

The second problem is in the same test. firstLaunchPullsTheDocumentStoreThenOpensHome calls AppRunner.prepare() before building the activity, and the failure test does not. prepare probably sets the app up to talk to the test server. If so, the failure test today could "fail" its sync for a reason unrelated to the stopped server, and the assertions would still hold. Once the test also relaunches and expects a real sync, it must run with the same preparation as the first-launch test, or the retry cannot succeed. So I call AppRunner.prepare() first, then stop the server. That order matters: if prepare touches the server in any way, doing it after stop could itself fail. The method also has to declare throws Exception, because the store comparison it now shares throws checked exceptions.

For the relaunch I build a second SplashActivity after the finally block has restarted the server. Putting it after the try/finally rather than inside it keeps the restart guaranteed for other tests even if an earlier assertion fails. It also means the retry runs against a live server. I then wait on retry::isFinishing, assert home was started, and assert the flag is now true. Finally I compare the local store with the server exactly as the first-launch test does. With the present lines the test ends with the flag false and nothing more is known. With the new lines the flag must go from false after the failed launch to true after the retry. The local getDocumentCount must also equal the server's doc_count.

That comparison is currently inlined in the first-launch test: it opens the store in cloudant_store/doc_store, reads doc_count from TestServer.get("appdata"), compares counts, and reads the English title of article:11. I move it into a private helper, assertStoreMatchesServer, and call it from both tests. Copying the block would let the two tests drift, and the retry case deserves exactly the same proof of a complete pull as the first launch. The comments that explain the store path, the doc_count check and the per-language bodies move with the code unchanged, so they stay true.

Next, neither the first-launch nor the later-launch test checks that home is the only thing started. assertStarted consumes one intent and looks no further. A splash that started home twice, or started home and then some other screen, passes both tests. After assertStarted I add assertNull on shadowOf(splash).getNextStartedActivity(). The failure test already uses that exact call to mean "nothing was started". In the later-launch test I also assert the flag is still true, so the shortcut path is shown not to clear it.

The helper itself fails badly when no activity was started. getNextStartedActivity returns null, and next.getComponent() then throws a NullPointerException with no hint of what was expected. This now matters more, because the retry path depends on assertStarted. A retry that silently started nothing should say so plainly. I add assertNotNull with a message built from the expected class name, for example "expected com.cyletia.dppfilmtech.HomeActivity to be started", before the class comparison. That needs a static import of assertNotNull alongside the other Assert imports. The class comparison stays the same, so tests that pass today still pass.

I considered another option for the failure test: after the failed launch, open the store and assert it is empty. I decided against it. The test would open a DocumentStore on the same path the app uses while the app may still hold it. And emptiness after a failure is not what the test's name promises; the successful retry is. I also considered making the later-launch test prove that no sync happened, for example by stopping the server and expecting no toast. A background sync that has not yet failed would make that check pass anyway. An absence would need waiting that the test deliberately avoids. The extra assertNull and flag check are the parts of that path that can be pinned down without idling.

Edge cases: if the failed launch did start something, the first assertNull catches it before the server restarts, and the finally still restarts the server. If the retry finishes without starting home, for instance because the sync failed again, the new assertNotNull reports it clearly instead of throwing from getComponent. Consuming intents is global to the instrumentation in this runner, so the failed launch leaves no intent behind that the retry's assertStarted could mistake for its own.

The file's opening comment describes each path. It says the server-down launch starts nothing and the flagged launch starts home during setup. I extend both sentences: once the server is back, the next launch performs the first sync, and the flagged launch starts nothing else. No names other files could rely on change. The test methods keep their names, and the only signature change is the added throws clause on the failure test.

@@ -3,13 +3,14 @@
  * Without the flag, the splash syncs from the test server, sets the flag, starts home and
  * finishes. The test then opens the local Cloudant document store and compares its document count
  * and one article with the server. With the server stopped, the splash finishes with a toast and
- * starts nothing. With the flag already set, it finishes and starts home during setup, with no
- * waiting.
+ * starts nothing; once the server is back, the next launch performs that first sync. With the flag
+ * already set, it finishes and starts home during setup, with no waiting, and starts nothing else.
  */
 package com.cyletia.dppfilmtech.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,22 +53,16 @@
         AppRunner.idleUntil("the splash hands over", splash::isFinishing);
 
         assertStarted(HomeActivity.class, splash);
+        // Home is the only activity the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(mPreferences.getBoolean("initial_data_loaded", false));
-        // Opens the doc_store store inside the app's private cloudant_store directory, where the
-        // synced documents are checked.
-        DocumentStore store = DocumentStore.getInstance(new File(mContext.getDir("cloudant_store", Context.MODE_PRIVATE), "doc_store"));
-        // doc_count from the server's database info must equal the local document count, so every
-        // document arrived.
-        int serverDocuments = new JSONObject(TestServer.get("appdata")).getInt("doc_count");
-        assertEquals(serverDocuments, store.database().getDocumentCount());
-        // Document bodies hold one map per language; the English title of article 11 must have
-        // arrived unchanged.
-        Map<String, Object> english = (Map<String, Object>) store.database().read("article:11").getBody().asMap().get("en");
-        assertEquals("Sensor sizes", english.get("title"));
+        assertStoreMatchesServer();
     }
 
     @Test
-    public void aFailedSyncSaysSoAndLeavesTheFirstSyncToTheNextLaunch() {
+    public void aFailedSyncSaysSoAndLeavesTheFirstSyncToTheNextLaunch() throws Exception {
+        // Prepared like a first launch, so the stopped server is the only reason the sync fails.
+        AppRunner.prepare();
         // Stopping the server makes the sync fail; the finally block restarts it so other tests
         // find it running.
         TestServer.stop();
@@ -82,6 +77,14 @@
         } finally {
             TestServer.start();
         }
+
+        // With the server back, the next launch must perform the first sync the failed one missed.
+        SplashActivity retry = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppRunner.idleUntil("the retried splash hands over", retry::isFinishing);
+
+        assertStarted(HomeActivity.class, retry);
+        assertTrue(mPreferences.getBoolean("initial_data_loaded", false));
+        assertStoreMatchesServer();
     }
 
     @Test
@@ -93,11 +96,29 @@
         // of setup.
         assertTrue(splash.isFinishing());
         assertStarted(HomeActivity.class, splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(mPreferences.getBoolean("initial_data_loaded", false));
     }
 
     private static void assertStarted(Class<?> activity, SplashActivity splash) {
-        // Reads and consumes the next recorded intent; only its target class is compared.
+        // Reads and consumes the next recorded intent; only its target class is compared, and a
+        // missing intent fails with the expected class named.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected " + activity.getName() + " to be started", next);
         assertEquals(activity.getName(), next.getComponent().getClassName());
     }
+
+    private void assertStoreMatchesServer() throws Exception {
+        // Opens the doc_store store inside the app's private cloudant_store directory, where the
+        // synced documents are checked.
+        DocumentStore store = DocumentStore.getInstance(new File(mContext.getDir("cloudant_store", Context.MODE_PRIVATE), "doc_store"));
+        // doc_count from the server's database info must equal the local document count, so every
+        // document arrived.
+        int serverDocuments = new JSONObject(TestServer.get("appdata")).getInt("doc_count");
+        assertEquals(serverDocuments, store.database().getDocumentCount());
+        // Document bodies hold one map per language; the English title of article 11 must have
+        // arrived unchanged.
+        Map<String, Object> english = (Map<String, Object>) store.database().read("article:11").getBody().asMap().get("en");
+        assertEquals("Sensor sizes", english.get("title"));
+    }
 }
